A row in the usage report shows only a clock time, so a page opened at 9:05 today and one opened at 9:05 last week look identical. Durations are also hard to use: anything under a minute reads as 0 minutes, and long sessions appear as a bare pile of minutes. Rows should say which day a record belongs to when it is not today: yesterday by name, otherwise the date, with the year if it differs from the current one. Durations should read in seconds, minutes, or hours and minutes. Today's times, the fallback texts and tap behaviour stay as they are.

The time cell puts record.time into a Calendar, reads the hour and the minute, and prints only those two. The day is already in that Calendar, but nothing uses it. That is the whole cause of the ambiguity: two records exactly a day apart give the same text, apart from a daylight saving shift. The row number in front of the title does not help, because it only counts positions.

The duration cell has a related problem. It divides record.duration by 60 and labels the result as minutes, so the stored value is evidently in seconds. Integer division turns everything from 1 to 59 into 0分钟, which reads as if the page was not used at all, even though the branch is only reached for values above zero. At the other end, 5400 reads 90分钟 and the reader has to work out the hours.

For the day, I want a prefix in front of the clock time rather than separate header rows. Headers would be the richer layout, but they would make adapter positions differ from record positions, and the tap callback hands out the position together with the record. The row count is also records.size today. The report screen builds this adapter from a list and a click handler, and a click listener class holds a reference to the adapter too, so both could probably be affected by shifted positions. A prefix avoids all of that.

The prefix is empty for today, so those rows keep exactly the text they have now. Yesterday becomes 昨天, any other day in the current year becomes month and day, and a day in another year also gets the year. Suppose today is 6 March 2024. A record from 5 March at 9:05 reads 时间:9:05 under the present code and 时间:昨天 9:05 afterwards. One from 28 February at the same hour becomes 时间:2月28日 9:05, and one from 5 March 2023 becomes 时间:2023年3月5日 9:05. All three are indistinguishable at the moment.

Yesterday has to be found by calendar arithmetic, not by subtracting 24 hours. A day with a clock change is not 24 hours long, and a record from 23:00 last night is yesterday's even when it is only two hours old. I step a copy of the current Calendar back by one day and compare year and day of year. On 1 January that step lands in the previous year, so 31 December still reads as 昨天 because that check comes before the year check. Calendar.MONTH counts from zero, so the month needs one added before it is printed.

For the duration, three ranges are enough. Below one minute I show the seconds, below one hour the whole minutes as now, and from one hour up the hours with any remaining minutes. So 45 goes from 0分钟 to 45秒, 150 stays at 2分钟, 3600 goes from 60分钟 to 1小时, and 5400 goes from 90分钟 to 1小时30分钟. Leftover seconds are still dropped from one minute upwards; showing them would change every ordinary row for little gain. Converting the value to Long before formatting lets one helper serve whichever whole-number type the record uses.

The guards around both cells stay put. A time of zero or less still gives 时间:未知, and a missing, zero or negative duration still gives the unrecorded text, so the helpers only ever receive positive values. The constructor does not change, so the report screen needs nothing new. The comment at the top of the file describes the duration as a plain division by 60, which would no longer be the full story, so it has to be rewritten along with the behaviour.

Two limits are worth accepting. The day label is worked out when a row is bound, so a list left open across midnight keeps its old labels until the rows are bound again. The time text also grows, and the row layout probably has room for it, but the longest form, with year, month and day, still has to be checked on a narrow screen.

Tests should pin down the boundaries: durations of 59, 60, 3599, 3600 and 3660, and times just before and just after the last midnight, on the last day of the previous year, and on the same date a year earlier. A record from today should be checked for unchanged text, and a tap for still delivering the same position and record.

@@ -1,8 +1,9 @@
 /*
- * Shows PageRecord entries as numbered rows with a title, a clock time and a duration, and
- * forwards row taps to onItemClick with the position and the record. The duration is divided by 60
- * using integer division, so 150 reads as 2 minutes. Zero, negative or null values fall back to
- * the "unrecorded" text. The row count is the size of records.
+ * Shows PageRecord entries as numbered rows with a title, a time and a duration, and forwards row
+ * taps to onItemClick with the position and the record. The time names the day unless it is today.
+ * The duration is in seconds and reads as seconds, minutes, or hours and minutes; leftover seconds
+ * are dropped from one minute upwards, so 150 reads as 2 minutes. Zero, negative or null values
+ * fall back to the "unrecorded" text. The row count is the size of records.
  */
 package com.dalsavex.gulellq.adapter
 
@@ -19,6 +20,11 @@
     private val records: List<PageRecord>,
     val onItemClick: (Int,PageRecord) -> Unit
 ) : RecyclerView.Adapter<UsageReportAdapter.ViewHolder>() {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -46,7 +52,7 @@
             val hour = calendar[Calendar.HOUR_OF_DAY]
             val minute = calendar[Calendar.MINUTE]
             val formattedMinute = String.format("%02d", minute) // 确保分钟是两位数字
-            "时间:${hour}:$formattedMinute"
+            "时间:${formatDay(calendar)}${hour}:$formattedMinute"
 
         } else {
             "时间:未知"
@@ -54,7 +60,7 @@
 
         // 绑定使用时长（如果有）
         holder.durationView.text = if (record.duration != null && record.duration!! > 0) {
-            "时长:${record.duration!!/60}分钟"
+            "时长:${formatDuration(record.duration!!.toLong())}"
         } else {
             "时长:未记录"
         }
@@ -68,6 +74,38 @@
 
     override fun getItemCount(): Int = records.size
 
+    // The day to put before the clock time, with a trailing space. Empty for today.
+    private fun formatDay(calendar: Calendar): String {
+        val today = Calendar.getInstance()
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        // Calendar.MONTH counts from 0.
+        val monthAndDay = "${calendar[Calendar.MONTH] + 1}月${calendar[Calendar.DAY_OF_MONTH]}日 "
+        return when {
+            isSameDay(calendar, today) -> ""
+            isSameDay(calendar, yesterday) -> "昨天 "
+            calendar[Calendar.YEAR] == today[Calendar.YEAR] -> monthAndDay
+            else -> "${calendar[Calendar.YEAR]}年$monthAndDay"
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+
+    // Expects a positive number of seconds.
+    private fun formatDuration(seconds: Long): String {
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val hours = minutes / MINUTES_PER_HOUR
+        val restMinutes = minutes % MINUTES_PER_HOUR
+        return when {
+            minutes == 0L -> "${seconds}秒"
+            hours == 0L -> "${minutes}分钟"
+            restMinutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${restMinutes}分钟"
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val timeView: TextView = itemView.findViewById(R.id.tv_time)
